The rename/delete dialog decides whether to offer rename purely from the type of its target: a favorite group always gets the rename row and a word book never does. A caller that knows a particular group must not be renamed cannot hide the row. Let callers state whether rename is offered, whatever the target and in any call order. Dialogs where nobody states it must behave as they do today.

Today the rename row is settled entirely inside setTarget. A FavoriteGroup makes layout_rename visible, a WordBook makes it gone, and any other type leaves it in whatever state it already had. The type is a coarse stand-in for the real question, which is whether this particular item may be renamed. Two groups can differ on that, and a caller with a group that should only be deletable has no way to say so: the dialog always shows rename for it.

The caller is the one who knows, so I want a public setRenameAllowed(boolean) on the dialog. I could add more instanceof branches or inspect the group itself in setTarget, but that would pull rules about particular items into a widget that only shows two actions and reports the choice. The existing type rule is still a sensible default, so I keep it for dialogs where nobody has expressed a preference. That calls for three states, hence a Boolean field that starts as null, meaning undecided. A plain boolean starting at false would hide the row for every existing group.

Call order matters. The adapter code calls setTarget with the list item and then setListener, and a new caller could reasonably place its choice before or after the target. If only setTarget looked at the field, a choice made afterwards would have no effect; if only the new setter touched the row, a later setTarget would overwrite it. So both store their value and then call one private method, updateRenameRow, which checks the explicit choice first and falls back to the type.

Take a FavoriteGroup with setRenameAllowed(false). At present the group gives View.VISIBLE and nothing can be said against it; with the new lines the row ends as View.GONE in either order. A WordBook with no stated choice gives View.GONE both before and after, and a WordBook with setRenameAllowed(true) becomes View.VISIBLE. A target of some other type, with no choice stated, still leaves the row untouched. Once made, the choice outlives a change of target, so someone who reuses a dialog for another item has to state it again if the answer differs; the method's comment should say that, since it is the one surprise here. Hiding the row should also take the rename action away, because action_rename probably sits inside layout_rename, though the layout still has to be checked for that.

Tests should pin down the default for a group and for a word book, then false on a group and true on a word book, each with the choice made before and after setTarget. One more case should set a choice, switch from a group to a word book and confirm that the choice still holds. Existing callers need no change, because the signature of setTarget is the same and the field stays null for them.

@@ -30,6 +30,8 @@
     private Context context;
     private ResultCallback listener;
     private Object target;
+    // Null until setRenameAllowed is called; while it is null the type of the target decides.
+    private Boolean renameAllowed;
 
     public RenameDeleteDialog(Context context) {
         super(context);
@@ -65,14 +67,29 @@
 
     public void setTarget(Object target) {
         this.target = target;
+        updateRenameRow();
+    }
 
-        // A FavoriteGroup shows the rename row and a WordBook hides it; any other type leaves the
-        // row as it was. findViewById works here because the constructor has already set the
-        // content view.
-        if (target instanceof FavoriteGroup) {
-            findViewById(R.id.layout_rename).setVisibility(View.VISIBLE);
+    /**
+     * States whether rename is offered, whatever the type of the target. It may be called before
+     * or after setTarget, and the choice stays in force for later targets until it is set again.
+     */
+    public void setRenameAllowed(boolean allowed) {
+        renameAllowed = allowed;
+        updateRenameRow();
+    }
+
+    private void updateRenameRow() {
+        // findViewById works here because the constructor has already set the content view.
+        View renameRow = findViewById(R.id.layout_rename);
+        if (renameAllowed != null) {
+            renameRow.setVisibility(renameAllowed ? View.VISIBLE : View.GONE);
+        } else if (target instanceof FavoriteGroup) {
+            // With no explicit choice a FavoriteGroup shows the row and a WordBook hides it; any
+            // other type leaves the row as it was.
+            renameRow.setVisibility(View.VISIBLE);
         } else if (target instanceof WordBook) {
-            findViewById(R.id.layout_rename).setVisibility(View.GONE);
+            renameRow.setVisibility(View.GONE);
         }
     }
 
